Every patch seam on the armor branches with the same fixed 40% chance, and there is no way for one seam to differ. Small patches end up as cluttered as large ones, and a seam that should always fork, or never fork, cannot be expressed. Each patch seam should be able to carry its own branch chance. Seams set up as today must behave exactly as now, including the random draws a given seed produces. Directed line seams keep never branching. An impossible chance, or a branching chance on a line seam, should be refused when the seam is built.

Today a seam is a record of part, anchor, the two points a and b, and an optional half vector. A null half marks a directed seam built by line. A non-null half marks a patch seam built by patch. Only patch seams may branch, and fork decides that with a single roll, rng.nextFloat() >= FORK_CHANCE, against a class-wide constant of 0.4F. Nothing about the seam itself feeds into that decision, so every patch in every frame set forks at the same rate.

That is the gap. The branch chance is a property of how a seam should look, just like its slab width, yet it is fixed for the whole class. A narrow patch where a branch barely has room competes for the same 40% as a broad one. The only ways to change the rate are to edit the constant for everyone or to wrap fork in a caller-side filter, which would also disturb the rng sequence.

I plan to make the chance a sixth record component, forkChance, next to half. It belongs to the seam in the same way half does, and being a record component it gets an accessor and takes part in the record's identity for free. A separate map from anchors to chances would be another thing to keep in sync, and a caller-side skip would change the random draws.

Compatibility matters because frame loading builds seams through CelestweaveSeam.line(part, s.anchor, s.a, s.b) and CelestweaveSeam.patch(part, s.anchor, s.a, s.b, s.half). Both calls must keep compiling and keep producing today's behaviour. The five-argument patch now delegates to a new six-argument overload, passing FORK_CHANCE. line passes 0F. The overloads differ in arity, so there is no ambiguity at existing call sites.

Adding a component changes the canonical constructor. Anything that calls new CelestweaveSeam with five arguments would break, so I also add a public five-argument constructor that chains to the canonical one. It fills in 0F for a null half and FORK_CHANCE otherwise, so that shape behaves as before.

Validation goes in a compact canonical constructor, which has to be public because the record is public. The first check is !(forkChance >= 0F && forkChance <= 1F). Written that way it rejects NaN as well as values outside [0, 1], because every comparison with NaN is false. The second check rejects a directed seam, one with a null half, that carries a non-zero chance. fork returns null for directed seams before any roll, so such a chance would silently do nothing.

I prefer throwing over quietly clamping or zeroing. A wrong chance is a construction mistake, and failing at build time points straight at the bad seam definition. Both checks throw IllegalArgumentException with the offending value in the message.

The rng sequence is the subtle part. The comment in fork already warns that reordering any draw changes what a seed produces, and the arc renderer calls endpoints and then fork on one shared RNG for every seam in turn. So the roll must still be drawn for every patch seam, including one whose chance is 0. The condition keeps its shape, directed() || rng.nextFloat() >= forkChance. It consumes exactly one draw for any patch seam that does not branch, and none for directed seams, as today.

For a patch seam left at the default, the behaviour is identical draw for draw. Take a roll of 0.35: today 0.35 >= 0.4F is false, so the seam forks and goes on to draw the branch start and the q points. With the default chance it does the same. If the same seam is built with forkChance 0.2F, 0.35 >= 0.2 is true, so fork returns null after one draw. The seams after it then see a different stream, which is inherent in choosing a lower chance. With a chance of 0, every roll satisfies nextFloat() >= 0, so the seam never branches yet still spends its one draw. With a chance of 1, nextFloat() stays below 1, so the comparison is never true and the seam always branches.

The existing uses of FORK_CHANCE have to stay truthful. Its doc becomes "default chance". The fork javadoc now says the roll is against the seam's own forkChance, with patch seams defaulting to FORK_CHANCE. The inline comment in fork gains the note that a zero chance still spends its draw and that a chance of 1 always forks. The class javadoc mentions the per-seam chance and that directed seams carry 0.

I also add a small forks() query, true when the seam is not directed and forkChance is above 0. A renderer or frame loader can then tell whether a seam may ever grow a branch without asking fork, which would consume a random draw. Nothing existing calls it, so it changes no current result.

Other parts stay untouched: endpoints, point, the span floor with MIN_SPAN_SHARE and TRIES, the branch placement between FORK_FROM and FORK_TO, and the FORK_MIN_LENGTH reroll. Those concern where a branch goes, not whether it appears. The per-seam chance is only a gate in front of them, and mixing in a per-seam branch length would be a second feature.

Several things deserve tests. The five-argument patch yields forkChance equal to FORK_CHANCE, and line yields 0. Two seeded Random instances give identical endpoints and fork results for a default patch seam built through the old and new routes. A patch with chance 0 always returns null and advances the rng by exactly one nextFloat. A patch with chance 1 never returns null. Construction throws for -0.1F, 1.5F and Float.NaN. It also throws for a directed seam given 0.3F through the six-argument constructor. forks() is false for line seams and zero-chance patches, and true otherwise.

One thing still to check is the frame data. Frame loading probably deserializes seams into its own holder and converts them through line and patch, so this change alone keeps the stored format untouched. Exposing the chance in that data would be a later, separate step that simply calls the new overload.

@@ -9,11 +9,12 @@
  * A glowing seam on an armor part. Seams built with {@link #line} are directed:
  * their endpoints are jittered near {@code a} and {@code b}. Seams built with
  * {@link #patch} are undirected: their endpoints are random points in the slab
- * spanned by {@code a..b} and widened by {@code half}, and they may grow a fork.
+ * spanned by {@code a..b} and widened by {@code half}, and they may grow a fork
+ * with their own {@code forkChance}; directed seams always carry a chance of 0.
  */
 @SideOnly(Side.CLIENT)
 public record CelestweaveSeam(CelestweaveFrames.Part part, String anchor,
-                       float[] a, float[] b, float[] half) {
+                       float[] a, float[] b, float[] half, float forkChance) {
     /** Fraction of a line's length where directed endpoint jitter starts. */
     static final float DIRECTED_START = 0.15F;
     /** Fraction of a line's length where directed endpoint jitter ends. */
@@ -22,7 +23,8 @@
      * tries run out the sampler keeps the last sample instead of rejecting
      * the seam. */
     static final float MIN_SPAN_SHARE = 0.45F;
-    /** Chance a patch seam grows a branch. */
+    /** Default chance a patch seam grows a branch, used by the five-argument
+     * {@link #patch} and by the five-component constructor. */
     static final float FORK_CHANCE = 0.4F;
     /** Range along the main trace where a branch starts. */
     static final float FORK_FROM = 0.3F;
@@ -34,14 +36,49 @@
     /** Bounded resample budget for the branch length. */
     private static final int FORK_TRIES = 6;
 
+    /**
+     * Checks the fork chance: it must lie in [0, 1], and a directed seam
+     * (null {@code half}) must carry 0 since {@link #fork} never branches it.
+     */
+    public CelestweaveSeam {
+        if (!(forkChance >= 0F && forkChance <= 1F)) {
+            throw new IllegalArgumentException(
+                "fork chance must be within [0, 1]: " + forkChance);
+        }
+        if (half == null && forkChance != 0F) {
+            throw new IllegalArgumentException(
+                "directed seam cannot fork: " + forkChance);
+        }
+    }
+
+    /**
+     * Keeps the five-component shape: directed seams get no fork chance and
+     * patch seams get {@link #FORK_CHANCE}.
+     */
+    public CelestweaveSeam(CelestweaveFrames.Part part, String anchor,
+                           float[] a, float[] b, float[] half) {
+        this(part, anchor, a, b, half, half == null ? 0F : FORK_CHANCE);
+    }
+
     static CelestweaveSeam line(CelestweaveFrames.Part part, String anchor,
                                 float[] a, float[] b) {
-        return new CelestweaveSeam(part, anchor, a, b, null);
+        return new CelestweaveSeam(part, anchor, a, b, null, 0F);
     }
 
     static CelestweaveSeam patch(CelestweaveFrames.Part part, String anchor,
                                  float[] a, float[] b, float[] half) {
-        return new CelestweaveSeam(part, anchor, a, b, half);
+        return patch(part, anchor, a, b, half, FORK_CHANCE);
+    }
+
+    /**
+     * Patch seam with its own branch chance in [0, 1]. A chance of 0 never
+     * forks and 1 always forks; the roll is still drawn either way, so a seam
+     * that does not fork consumes the same single draw as before.
+     */
+    static CelestweaveSeam patch(CelestweaveFrames.Part part, String anchor,
+                                 float[] a, float[] b, float[] half,
+                                 float forkChance) {
+        return new CelestweaveSeam(part, anchor, a, b, half, forkChance);
     }
 
     /** Shown iff the look wears the piece and the part is visible. */
@@ -52,6 +89,11 @@
     boolean directed() {
         // A null half is what marks a seam built by line.
         return half == null;
+    }
+
+    /** Whether this seam can grow a branch at all: a patch seam with a chance above 0. */
+    boolean forks() {
+        return !directed() && forkChance > 0F;
     }
 
     /**
@@ -84,12 +126,14 @@
      * Optional branch of a patch seam: starts between {@link #FORK_FROM} and
      * {@link #FORK_TO} along the main trace and ends at a random patch point,
      * rerolled (bounded) while shorter than {@link #FORK_MIN_LENGTH}. Null for
-     * directed seams or when the {@link #FORK_CHANCE} roll fails.
+     * directed seams or when the roll against this seam's {@link #forkChance}
+     * fails; patch seams default to {@link #FORK_CHANCE}.
      */
     float[][] fork(float[][] main, Random rng) {
-        // The chance roll happens only for patch seams. Reordering any rng draw changes the seams
-        // a given seed produces.
-        if (directed() || rng.nextFloat() >= FORK_CHANCE) return null;
+        // The chance roll happens only for patch seams, even when forkChance is 0, so a seam that
+        // cannot fork still consumes its one draw. Reordering any rng draw changes the seams a
+        // given seed produces. nextFloat() is below 1, so a chance of 1 always forks.
+        if (directed() || rng.nextFloat() >= forkChance) return null;
         float[] p = lerp(main[0], main[1],
             FORK_FROM + (FORK_TO - FORK_FROM) * rng.nextFloat());
         float[] q = point(rng);
